The invite history adapter spends sixteen lines of branching on three simple fallbacks, for a missing context, a missing list and an out-of-range position, and the two null checks read in opposite directions. Make these choices short and uniform so they're easy to check, with behaviour unchanged.

The constructor picks its context and its list through two separate if/else blocks, each assigning the same field in both branches. The first tests mContext == null and puts the fallback first; the second tests items != null and puts the fallback last, so a reader has to flip the logic halfway through. The row binding repeats the shape: user is declared without a value and then assigned in one of two branches. Each of these is a single choice between a supplied value and a default, and the branching hides that.

I write each one as a conditional expression with the supplied value first and the fallback second. A shared helper for the two null cases is possible, but it would take the fallback as an argument and so fetch the application instance or build a list even when neither is needed. A conditional evaluates only the side it picks, just as the branches do. For the empty list I spell out ArrayList<UserInfo>, because the diamond inside a conditional infers the wrong element type under Java 7 language rules, and I would rather not depend on the build's language level.

The list must still be kept by reference and not copied. InviteHistoryFgm passes its own userList, and it probably fills that list later and expects the adapter to follow. The size comparison also stays as it stands, including for a negative position, which still reaches items.get and throws inside the try.

With a null context and a null list, both the present and the new lines give the application instance and a fresh empty list. With a list of two users, position 1 gives the second user and position 2 gives a blank UserInfo, before and after. A test should pin down those cases, plus the fact that a non-null list ends up in the items field as the same object.

@@ -40,16 +40,8 @@
      * so getCount never sees null.
      */
     public InviteHistoryAdapter(Context mContext, List<UserInfo> items) {
-        if (mContext == null) {
-            this.context = TankeApplication.getInstance();
-        } else {
-            this.context = mContext;
-        }
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
-        }
+        this.context = mContext != null ? mContext : TankeApplication.getInstance();
+        this.items = items != null ? items : new ArrayList<UserInfo>();
     }
 
     public static class ViewHolder {
@@ -109,13 +101,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            UserInfo user;
             // A position past the end binds a blank UserInfo instead of throwing.
-            if (items.size() > position) {
-                user = items.get(position);
-            } else {
-                user = new UserInfo();
-            }
+            UserInfo user = items.size() > position ? items.get(position) : new UserInfo();
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_invite_history, null);
